The small daily widget picks its layout from the widget style and from how many of today's names are shown. Each style only has one-, two- and three-name layouts. On a day with four or more names, the lookup finds nothing for any style and returns -1 instead of a usable layout. Such days are common in a name-day calendar.

The selection should always give a real layout for every supported style. No names should use the one-name layout, as today. More than three names should use the three-name layout. An unknown style should still give -1.

The small widget chooses its layout in getLayoutId. It reads the daily widget style through ProUtils.getDailyWidgetStyle, then switches on it. Inside each style case, a second switch on menoSviatkuPreDialog.size() maps 0 and 1 to the plain layout, 2 to the "small2" layout and 3 to the "small3" layout. None of the inner switches has a default, and none of the outer cases ends with a break or a return after its inner switch. So a name count outside 0 to 3 is not caught where it should be. It falls silently into the next style's case.

Take the transparent style with four names. The inner switch matches nothing and control drops into the classic case. Its inner switch also matches nothing, and the same happens for modern and retro. The outer switch ends and the method returns -1. The classic style with four names walks the same path from its own case onward and also ends at -1. Every style gives the same -1 for any count above three, so the common drawing code receives a layout id that names no resource. It most likely builds its RemoteViews from that id, and the widget then cannot be inflated. The common code may cap the list at three names somewhere, but nothing in this method relies on or enforces that. Name-day lists with more than three entries are ordinary for this kind of calendar.

The fall-through is also hard to read. Anyone skimming the method sees four tidy blocks and would not guess that the blocks run into each other. The only thing saving the normal cases is that every matching inner case returns.

The smallest fix would be a default branch in each of the four inner switches, returning the three-name layout. That works, but it repeats the same decision four times in four places, and a fifth style or a fourth-name layout would have to be added by hand in each one again.

A second option is to clamp the size once before the switch and keep the nested switches. That removes the bug but keeps the fall-through structure. A future edit that forgets a case would reintroduce the same silent slide into the next style.

I prefer turning the choice into data. A small static table lists the supported styles in a fixed order. A second table holds one row of layouts per style, in that same order, with one column per name count. getLayoutId then does three things. It finds the row for the style, returning -1 when the style is not in the table, exactly as today. It clamps the name count into the range the row offers, with zero counted as one. It returns that entry. Adding a style becomes one row, and adding a variant becomes one column.

To find the row I use a small private helper, getStyleIndex. It walks the style table and returns the position, or -1. The WidgetConstants style values are compile-time int constants, since they already serve as case labels. That also means they are distinct, so the search cannot match two rows. I keep the helper static and private, because nothing outside the class needs it and the class's overridden hooks stay unchanged.

The layout table holds R.layout values in a static final array. In an application module these ids are constants. Even if they were not, the array is filled once when the class is initialised, from values that do not change while the app runs. So the table never goes stale.

The clamp reads Math.max(size, 1) for the count, then Math.min(count, row length) - 1 for the column. Zero names gives max 1, min 1, column 0, the plain layout, as today. One name gives column 0. Two names give column 1, the "small2" layout. Three give column 2, "small3". Four or more give column 2 as well, where today they give -1. The size of an ArrayList is never negative, so there is no lower case to worry about beyond zero.

As a check on unchanged behaviour, take the classic style with two names. Today the classic case's inner switch returns R.layout.simple_calendar_widget_classic_small2. With the table, getStyleIndex returns 1 because classic is the second entry. The count stays 2, the column is min(2, 3) - 1 = 1, and the second entry of the classic row is again simple_calendar_widget_classic_small2.

The row order in the layout table has to follow the style table exactly: transparent, classic, modern, retro. I write both in that order and say so in the comment above the tables, since a mismatch would quietly show the wrong style.

An unknown style value still gives -1. That matches the present final return, so whatever the caller does with -1 for an unrecognised style does not change.

I leave the two text-size methods, getMonthNormalTextSize and getDayOfWeekAndNameNormalTextSize, and the bottom-padding method as they are. Each of them already covers every style and has a defined result for anything else, so they show no equivalent fault. getWidgetIds and isOtherWidgetActive are unrelated to layout choice and other classes call getWidgetIds, so they stay untouched. The header comment says each style has one-, two- and three-name variants. It needs a sentence saying that no name uses the one-name layout and more than three names use the three-name layout, so it describes the new rule rather than implying the count never exceeds three.

A test should pin down the clamping for every style. With a style set, it should check that zero and one names give the plain layout, two give the "small2" layout, three give "small3", and four and, say, six also give "small3", never -1. It should also check that a style value outside the four constants still returns -1. The existing widget tests already place a small widget, so a case that sets the daily style and calls getLayoutId with lists of these sizes fits beside them.

@@ -2,10 +2,11 @@
  * Supplies the small daily widget's sizes and layouts to the shared widget code in
  * SimpleCalendarWidgetCommon, which calls these overrides while drawing. The layout depends on two
  * things: the user's daily widget style, read through ProUtils, and how many of today's names are
- * shown. Each style has a one-name, a two-name and a three-name variant. Text sizes are either
- * fixed numbers or dimension resources converted back to density-independent units. getWidgetIds
- * lists the placed small widgets, and isOtherWidgetActive reports whether any big widget is
- * placed.
+ * shown. Each style has a one-name, a two-name and a three-name variant; a day without a name uses
+ * the one-name layout and a day with more than three names uses the three-name layout. Text sizes
+ * are either fixed numbers or dimension resources converted back to density-independent units.
+ * getWidgetIds lists the placed small widgets, and isOtherWidgetActive reports whether any big
+ * widget is placed.
  */
 package sk.obdelio.app.kalendarpl.widget;
 
@@ -23,6 +24,43 @@
 public class SimpleCalendarWidgetSmall extends SimpleCalendarWidgetCommon{
 
     /**
+     * Daily widget styles this widget has layouts for. The rows of LAYOUTS follow this order, so
+     * the position of a style here is also its row there.
+     */
+    private static final int[] STYLES = {
+            WidgetConstants.DAILY_WIDGET_STYLE_TRANSPARENT,
+            WidgetConstants.DAILY_WIDGET_STYLE_CLASSIC,
+            WidgetConstants.DAILY_WIDGET_STYLE_MODERN,
+            WidgetConstants.DAILY_WIDGET_STYLE_RETRO
+    };
+
+    /**
+     * One row per style in the order of STYLES; column i is the layout for i + 1 names of today.
+     */
+    private static final int[][] LAYOUTS = {
+            {
+                    R.layout.simple_calendar_widget_transparent_small,
+                    R.layout.simple_calendar_widget_transparent_small2,
+                    R.layout.simple_calendar_widget_transparent_small3
+            },
+            {
+                    R.layout.simple_calendar_widget_classic_small,
+                    R.layout.simple_calendar_widget_classic_small2,
+                    R.layout.simple_calendar_widget_classic_small3
+            },
+            {
+                    R.layout.simple_calendar_widget_modern_small,
+                    R.layout.simple_calendar_widget_modern_small2,
+                    R.layout.simple_calendar_widget_modern_small3
+            },
+            {
+                    R.layout.simple_calendar_widget_retro_small,
+                    R.layout.simple_calendar_widget_retro_small2,
+                    R.layout.simple_calendar_widget_retro_small3
+            }
+    };
+
+    /**
      * Asks AppWidgetManager for every placed instance of this provider class. An empty array means
      * none, and WidgetHelper uses that to skip updates.
      */
@@ -34,50 +72,14 @@
 
     @Override
     int getLayoutId(Context context, ArrayList<String> menoSviatkuPreDialog){
-        int dailyWidgetStyle = ProUtils.getDailyWidgetStyle(context);
-        switch (dailyWidgetStyle) {
-            case WidgetConstants.DAILY_WIDGET_STYLE_TRANSPARENT:
-                switch (menoSviatkuPreDialog.size()) {
-                    case 0:
-                    case 1:
-                        return R.layout.simple_calendar_widget_transparent_small;
-                    case 2:
-                        return R.layout.simple_calendar_widget_transparent_small2;
-                    case 3:
-                        return R.layout.simple_calendar_widget_transparent_small3;
-                }
-            case WidgetConstants.DAILY_WIDGET_STYLE_CLASSIC:
-                switch (menoSviatkuPreDialog.size()) {
-                    case 0:
-                    case 1:
-                        return R.layout.simple_calendar_widget_classic_small;
-                    case 2:
-                        return R.layout.simple_calendar_widget_classic_small2;
-                    case 3:
-                        return R.layout.simple_calendar_widget_classic_small3;
-                }
-            case WidgetConstants.DAILY_WIDGET_STYLE_MODERN:
-                switch (menoSviatkuPreDialog.size()) {
-                    case 0:
-                    case 1:
-                        return R.layout.simple_calendar_widget_modern_small;
-                    case 2:
-                        return R.layout.simple_calendar_widget_modern_small2;
-                    case 3:
-                        return R.layout.simple_calendar_widget_modern_small3;
-                }
-            case WidgetConstants.DAILY_WIDGET_STYLE_RETRO:
-                switch (menoSviatkuPreDialog.size()) {
-                    case 0:
-                    case 1:
-                        return R.layout.simple_calendar_widget_retro_small;
-                    case 2:
-                        return R.layout.simple_calendar_widget_retro_small2;
-                    case 3:
-                        return R.layout.simple_calendar_widget_retro_small3;
-                }
-        }
-        return -1;
+        int styleIndex = getStyleIndex(ProUtils.getDailyWidgetStyle(context));
+        if (styleIndex < 0) {
+            return -1;
+        }
+        int[] layouts = LAYOUTS[styleIndex];
+        // no name uses the one-name layout, more names than variants use the last variant
+        int nameCount = Math.max(menoSviatkuPreDialog.size(), 1);
+        return layouts[Math.min(nameCount, layouts.length) - 1];
     }
 
     @Override
@@ -198,4 +200,17 @@
 
         return (px / scale);
     }
+
+    /**
+     * Position of the style in STYLES and so its row in LAYOUTS, or -1 for a style this widget has
+     * no layouts for.
+     */
+    private static int getStyleIndex(int dailyWidgetStyle){
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i] == dailyWidgetStyle) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
